The stage clock is unreliable as a score. It adds one second per handler repost, so every tick's queue delay makes it fall behind real time. It also keeps counting while the app is in the background.

Once a stage has ended, a stray answer can still reach the activity. That records an extra result, costs another life and may submit the stage a second time. Meanwhile the clock keeps running during the upload.

The clock should measure actual play time accurately and pause whenever the screen leaves the foreground. When the stage ends, the time should freeze and the stage should be submitted exactly once with that time.

Today the timing lives in an anonymous Runnable posted from the success callback of getData. Each run increments timeCount by one, calls setClock and reposts itself with postDelayed(this, 1000). The only place that stops it is onDestroy, which clears the handler. timeCount then feeds three things: setClock, the takeTime field of the upload in showResult, and the time handed to the success or fail screen.

Counting reposts gives two separate problems. First, the next tick is scheduled 1000 ms after the current one runs. Any queue latency plus the time spent decoding four digit bitmaps is added every second and never recovered. Over a long stage the displayed and submitted time therefore runs behind the real elapsed time.

Second, nothing ties the ticker to the activity lifecycle. If the player switches apps at 40 seconds of play, spends 120 seconds elsewhere and then needs 10 more seconds, the old code reports roughly 170. The new code reports 50. With a finishTime of 60, the old clock has long since turned red and shows the penalised colour for time the player never spent on the stage. The ticker also keeps redrawing invisible views the whole time.

The third problem is at the end of a stage. When lifeNum drops to zero, nextQuestion calls showResult, which starts an asynchronous upload. The fragment probably still shows the last question and still accepts taps. Another answer calls nextQuestion again: it appends a result beyond the padded list, calls subLifeNum so lifeNum goes to -1, and asks for a digit image for -1. If that draw does not throw, showResult runs a second time and uploads again. Even without a second tap, the ticker keeps running during the upload, so the number posted as takeTime and the number later passed to the result screen can differ.

I want the clock to measure time instead of counting callbacks. I will bank play time in milliseconds. elapsedMillis holds the total of finished running periods, and clockStartedAt holds the SystemClock.elapsedRealtime() value at which the current period began, or -1 when stopped. timeCount is then always the floor of the total in seconds. Handler lateness can only delay a redraw; it can never lose a second.

I choose elapsedRealtime over uptimeMillis or wall-clock time because it is monotonic and unaffected by the user changing the system time. Pausing is handled explicitly, so its inclusion of deep sleep does not matter.

The ticker becomes a field, clockTicker, so it can be removed without clearing unrelated messages. On each run it recomputes timeCount, redraws and reschedules itself for the next whole second of play. The delay is 1000 minus the current millisecond remainder. At 754,300 ms it waits 700 ms, and exactly on a boundary it waits a full 1000 ms, so the delay is never zero. postDelayed is based on uptime, which advances no faster than elapsedRealtime. That means the tick cannot arrive before the second it was meant for, and floor division shows the new second.

Starting and stopping go through two methods. startClock does nothing before the questions arrive (clockEnabled), while the screen is not in the foreground (isForeground), after the stage has ended (stageFinished) or when a period is already running. stopClock removes the ticker, banks the running period, recomputes timeCount and redraws, so a pause keeps partial seconds. onResume sets isForeground and calls startClock; onPause stops the clock and clears the flag.

I keep my own foreground flag rather than relying on a platform query for the resumed state. That also covers getData returning while the player is away. The success callback now only sets clockEnabled and calls startClock. If the screen is not in the foreground, the clock simply starts at the next onResume instead of ticking in the background.

I considered also pausing while the quit confirmation is open, since that dialog does not pause the activity. But I know of no dismiss callback on that dialog beyond submit(). Its comment already promises that dismissing it leaves the clock running, so I leave that behaviour alone. A dialog that covers the activity and does trigger onPause will pause the clock as a side effect, which is consistent.

For the end of the stage, showResult returns early if stageFinished is already set. Otherwise it stops the clock, sets the flag and captures takeTime once. That single value goes into setTakeTime and into both startAction calls, so the uploaded time and the displayed result can no longer disagree. stopClock does not check the flag, so the final redraw still happens. After that, onResume cannot restart the clock because startClock checks stageFinished. onPause during the upload only recomputes the same frozen value.

nextQuestion returns at the top of its try block when stageFinished is set, before it records anything. A late tap therefore neither grows resultBeanList nor touches lifeNum. The first call from getData passes null and happens before anything can finish, so it is unaffected. WordTrainFragment keeps calling nextQuestion with the same signature, and onBackPressed still goes through closeAdvance.

There is one behavioural consequence to accept. If the upload fails, the stage stays finished and the player leaves through the back path. Before, a stray answer could fire another upload, but only with a result list one entry longer than the question count, so it was never a real retry. I will mention this rather than invent error handling on a subscriber whose failure hooks I would still have to check.

Comments need to follow. The class header now describes the measured, pausable, freezing clock. The timeCount javadoc no longer says it is incremented by the ticker. nextQuestion and showResult document the ignore-after-finish rule. The onDestroy comment about stopping the self-reposting ticker stays accurate, because clockTicker still reposts itself and removeCallbacksAndMessages(null) still clears it. The initView comment about the clock reading 00:00 before the questions load also still holds. The change needs one new import, android.os.SystemClock.

A test should pin down several things. timeCount does not advance between onPause and onResume. A partial second before a pause is carried over rather than dropped. The clock does not start if the questions arrive while the activity is paused. A second answer after the lives reach zero produces neither another upload nor another life decrement. The takeTime in the request equals the time given to the result screen.

@@ -2,8 +2,10 @@
  * Runs a timed word-practice stage: it loads a random question set for the stage, shows one
  * question at a time in a fragment, counts elapsed seconds on a clock built from digit images, and
  * tracks a life counter. getData stores the questions in wordQuestionsList, then nextQuestion
- * shows the first question and initLife sets the lives; only after that does the once-per-second
- * ticker start. Each later nextQuestion call records a result, advances currentQuestion and, on a
+ * shows the first question and initLife sets the lives; only after that does the clock start. The
+ * clock measures play time against SystemClock.elapsedRealtime(), stops while the screen is not in
+ * the foreground and freezes for good once the stage ends. Each later nextQuestion call records a
+ * result, advances currentQuestion and, on a
  * wrong answer, spends a life. When the questions or the lives run out, showResult pads the
  * results, posts them with the elapsed time, and opens a success or fail screen depending on the
  * reward.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,9 +83,44 @@
     private int currentQuestion = 0;
     private Handler handler = new Handler();
     /**
-     * Seconds elapsed since the questions arrived, incremented by the ticker started in getData.
+     * Whole seconds of play counted so far, recomputed from elapsedMillis and clockStartedAt on
+     * every tick and whenever the clock stops. Time spent in the background is not counted.
      */
     private int timeCount = 0;
+    /**
+     * Milliseconds of play banked by earlier running periods of the clock. The period in progress,
+     * if any, is measured from clockStartedAt.
+     */
+    private long elapsedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the clock last started, or -1 while it is stopped.
+     */
+    private long clockStartedAt = -1;
+    /**
+     * Set once the questions have arrived; before that the clock never runs.
+     */
+    private boolean clockEnabled = false;
+    /**
+     * Tracks onResume and onPause, so the clock only runs while the screen is in the foreground.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when showResult first runs. From then on answers are ignored and the clock stays frozen,
+     * so the stage is submitted only once and with a single elapsed time.
+     */
+    private boolean stageFinished = false;
+    /**
+     * Redraws the clock and schedules itself for the moment the next whole second of play is
+     * reached, so delays in the message queue do not accumulate.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeCount();
+            setClock();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -127,21 +165,60 @@
                             // no result is recorded for the first call.
                             nextQuestion(true, null);
                             initLife();
-                            // tick the clock once per second
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    timeCount++;
-                                    setClock();
-                                    // Reposting this same Runnable keeps the tick going every
-                                    // second until onDestroy clears the handler.
-                                    handler.postDelayed(this, 1000);
-                                }
-                            }, 1000);
+                            // The clock may run from now on; it starts right away if the screen
+                            // is in the foreground, otherwise at the next onResume.
+                            clockEnabled = true;
+                            startClock();
                         } catch (Exception e) {
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a running period of the clock. Does nothing before the questions arrive, while the
+     * screen is in the background, after the stage has ended or when the clock already runs.
+     */
+    private void startClock() {
+        if (!clockEnabled || !isForeground || stageFinished || clockStartedAt >= 0) {
+            return;
+        }
+        clockStartedAt = SystemClock.elapsedRealtime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Ends the running period, banks its length into elapsedMillis and redraws the clock with the
+     * current whole second, so a pause keeps any partial second for the next period.
+     */
+    private void stopClock() {
+        handler.removeCallbacks(clockTicker);
+        if (clockStartedAt >= 0) {
+            elapsedMillis += SystemClock.elapsedRealtime() - clockStartedAt;
+            clockStartedAt = -1;
+        }
+        updateTimeCount();
+        setClock();
+    }
+
+    private long currentElapsedMillis() {
+        if (clockStartedAt < 0) {
+            return elapsedMillis;
+        }
+        return elapsedMillis + SystemClock.elapsedRealtime() - clockStartedAt;
+    }
+
+    private void updateTimeCount() {
+        timeCount = (int) (currentElapsedMillis() / 1000);
+    }
+
+    /**
+     * Posts clockTicker for the next whole second of play; for example, at 754,300 ms it waits
+     * 700 ms, and exactly on a second boundary it waits a full 1000 ms.
+     */
+    private void scheduleNextTick() {
+        long delay = 1000 - currentElapsedMillis() % 1000;
+        handler.postDelayed(clockTicker, delay);
     }
 
     // shows elapsed seconds as mm:ss, in red once the time limit is exceeded
@@ -207,11 +284,15 @@
     /**
      * Any non-null result is appended first. While questions remain, a right answer shows the next
      * one; a wrong answer spends a life and either ends the stage at zero lives or also moves on
-     * to the next question. When no question is left, the stage ends. Any exception thrown here is
-     * swallowed.
+     * to the next question. When no question is left, the stage ends. Calls that arrive after the
+     * stage has ended, such as a tap on the last question while the results upload, are ignored
+     * without recording anything. Any exception thrown here is swallowed.
      */
     public void nextQuestion(boolean isRight, WordResultBean resultBean) {
         try {
+            if (stageFinished) {
+                return;
+            }
             if (resultBean != null)
                 resultBeanList.add(resultBean);
             if (currentQuestion < wordQuestionsList.size()) {
@@ -244,9 +325,17 @@
 
     /**
      * Fills in results for questions that were never answered, then uploads the whole set, with
-     * takeTime as the elapsed seconds in text.
+     * takeTime as the elapsed seconds in text. Only the first call does anything.
      */
     private void showResult() {
+        // The clock is frozen before the elapsed time is read, so the upload and the result
+        // screen get the same value.
+        if (stageFinished) {
+            return;
+        }
+        stopClock();
+        stageFinished = true;
+        final int takeTime = timeCount;
         // unanswered questions count as wrong
         if (resultBeanList.size() < wordQuestionsList.size()) {
             // For example, 20 questions with 8 results adds false entries for questions 8 through
@@ -259,7 +348,7 @@
         RequestBody requestBody = new RequestBody();
         requestBody.setStuTeaId(Constants.getUserId());
         requestBody.setStageId(stageId);
-        requestBody.setTakeTime(timeCount+"");
+        requestBody.setTakeTime(takeTime+"");
         requestBody.setQuestions(resultBeanList);
         RequestUtilsXXW.createApi().saveStagePractice(requestBody).compose(RequestUtilsXXW.<SaveStagePracticeBean>handleResult()).
                 subscribe(new CommonsSubscriberXXW<SaveStagePracticeBean>() {
@@ -269,10 +358,10 @@
                         // stage id and a RefreshPathView event is posted. Otherwise the fail
                         // screen opens. This screen finishes either way.
                         if (saveStagePracticeBean.getReward()>0){
-                            AdvanceSuccessActivity.startAction(AdvanceTrainActivity.this, saveStagePracticeBean,timeCount, stageId,saveStagePracticeBean.getNextStageId(),finishTime);
+                            AdvanceSuccessActivity.startAction(AdvanceTrainActivity.this, saveStagePracticeBean,takeTime, stageId,saveStagePracticeBean.getNextStageId(),finishTime);
                             RxBus.getDefault().post(new RefreshPathView());
                         }else {
-                            AdvanceFailActivity.startAction(AdvanceTrainActivity.this,saveStagePracticeBean,timeCount,stageId,finishTime);
+                            AdvanceFailActivity.startAction(AdvanceTrainActivity.this,saveStagePracticeBean,takeTime,stageId,finishTime);
                         }
                         finish();
                     }
@@ -304,6 +393,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the screen is not play time.
+        isForeground = false;
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the self-reposting ticker so setClock is not called after the activity is
         // destroyed.
